In getCubes and getStudies, one failure on a server skips everything after it on that server. If one catalog's datasets cannot be read, or one study's cubes fail to load, all later catalogs of that server vanish from the lists. Each failure should only drop the part that actually failed.

Both getCubes and getStudies wrap a server's whole catalog loop in a single try. In getStudies the only remote read inside that loop is catalog.getDatasets(). In getCubes there is also study.getCubes() for every study whose cube count is above zero. When either call throws, control jumps to the catch after the catalog loop. The stack trace is printed and the code moves on to the next server. Every dataset in the remaining catalogs of that server is silently missing from the result.

Take a server with catalogs A and B where A.getDatasets() throws. Today getStudies returns nothing from either A or B on that server. After the fix it returns B's cube-less studies. Or take study S1 in catalog A with two cubes whose getCubes() throws, and S2 in catalog B with three cubes. Today getCubes keeps only the cubes gathered before S1, so none of S2's three. After the fix it returns S2's three cubes.

I narrow the failure scope rather than adding a second try around the whole catalog body. The catalog body includes the nested study and cube loops, and wrapping all of it would mean re-indenting most of both methods for no gain. The failing calls are known. getDatasets gets its own try in both methods, and a failed catalog is skipped with continue. In getCubes, only the cube fetch and the copy loop for one study get their own try. The outer try stays, so a failure of server.getCatalogs() still skips that server as it does now, and stack traces are still printed the same way.

In the edge case where a study's cube count is positive but its cubes cannot be loaded, the study contributes nothing to getCubes. It also still does not appear in getStudies, because that method only takes null or zero counts, so the split between the two methods keeps its current rule. A test should use a server stub whose first catalog throws from getDatasets and whose second catalog holds a study with cubes and a study without. It should check that both lists still contain the second catalog's entries. A second test should have one study whose getCubes throws, followed by a healthy study, and check that the healthy study's cubes are still returned.

@@ -105,15 +105,26 @@
 				for (int j = 0; j < catalogs.size(); j++) {
 					Catalog catalog = (Catalog)catalogs.get(j);
 					
-					List datasets = catalog.getDatasets();
+					List datasets;
+					try {
+						datasets = catalog.getDatasets();
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 					for (int k = 0; k < datasets.size(); k++) {
 						Study study = (Study)datasets.get(k);
 						// A null cube count is treated like zero, so such studies go to getStudies
 						// instead; the two methods split the datasets between them.
 						if (study.getNumCubes() != null && study.getNumCubes().intValue() > 0) {
-							List studCubes = study.getCubes();
-							for (int l = 0; l < studCubes.size(); l++) {
-								cubes.add(studCubes.get(l));
+							// A study whose cubes cannot be loaded is skipped, not the rest of the server.
+							try {
+								List studCubes = study.getCubes();
+								for (int l = 0; l < studCubes.size(); l++) {
+									cubes.add(studCubes.get(l));
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 						}
 					}
@@ -137,7 +148,13 @@
 				for (int j = 0; j < catalogs.size(); j++) {
 					Catalog catalog = (Catalog)catalogs.get(j);
 					
-					List datasets = catalog.getDatasets();
+					List datasets;
+					try {
+						datasets = catalog.getDatasets();
+					} catch (Exception e) {
+						e.printStackTrace();
+						continue;
+					}
 					for (int k = 0; k < datasets.size(); k++) {
 						Study study = (Study)datasets.get(k);
 						if (study.getNumCubes() == null || study.getNumCubes().intValue() == 0) {
